When one side of a formula control cannot be parsed, for example because the configured formula or result expression is malformed, the whole evaluation stops silently. The other side's value is never reported, the broken side keeps its layout text, and the stored responses and the activity's conform state from before are left untouched. The user gets no sign of what went wrong. Each side should be handled on its own: show an error on the side that fails, keep showing and reporting the side that works, and always end with cleared responses and a neutral result state.

Right now all of the live evaluation in initOnActivityCreated sits inside one try block. The only catch is for ParseException, and it only writes a debug log. The three evaluateExpression calls (formula side, result side and the joined comparison) all run before updateControl and setResult. So a parse failure anywhere jumps past everything that would tell the listener or the activity about this pass. The comment at the top of the method says exactly that, so the behaviour is deliberate. It is still a gap.

Here is what that means on screen. Take a formula of "(##1## + 1) * 2", where type control 1 has a numeric response of 3, and a result of "##2## +", which is malformed configuration, where type control 2 has a response of 5. The formula side becomes "(3 + 1) * 2", evaluates to 8.0, and mFormula shows it. Then the result side becomes "5 +" and the parser throws. mFormulaResult and mExpressionResult keep whatever text the layout gave them. Nothing is sent to mListener, and setResult is never called. Any FORMULA_* responses stored earlier for this control stay as they were, and the activity's result text probably keeps whatever state it had before. The user sees a half-filled screen with no error message.

The substitution failures in getArithmeticExpression are already handled well. A side whose operand has no control or no numeric response gets an error text, an unset ResponseBean goes into listNotFoundBeans, and the pass then reaches setResult(null) and reinitControl. A parse failure is just another way for one side to produce no value, so it should take the same path. That means the handling needs to live per side, not in a catch around the whole method.

I want to keep a parse failure separate from a parsed value that happens to be null. Today a null, infinite or NaN value is shown as "NAN" and still stored in the FORMULA_FORMULA or FORMULA_RESULT response. That behaviour must stay. So I will not fold the parse failure into a null Double. Instead I add a small private helper, evaluateSide, that calls ExpressionHelper.evaluateExpression and catches ParseException. It returns a tiny private static holder, SideEvaluation, which carries a parsed flag and the value. The helper logs at debug level with the same mLogger.debug(getActivity(), ...) call the method already uses, and it adds the offending expression to the log text.

On the formula side, the branch that stores and shows the value now requires a parsed outcome. If the substitution failed, or if it succeeded but parsing failed, the existing else branch runs. It shows error_evaluating_expression and queues an unset FORMULA_FORMULA bean. That is already the generic message used for a substitution failure on this side, so both failure causes look the same there. I also fix the comment on that else branch.

The result side is a little different. For a substitution failure it shows the specific message stored under the "error" key, and an unparsable side has no such message. So I add a middle branch for the case where resultFormula is non-null but did not parse. It shows error_evaluating_expression and queues an unset FORMULA_RESULT bean. The existing else stays as the substitution-failure case with expression.get("error").

In both failure cases evaluateExpressionFormula or evaluateExpressionResult stays null, so the comparison guard skips the join and setResult(null) runs. Then the computed beans and the unset beans are sent in their two listener calls, in the same order as today. After that, expressionResult is still null, so mExpressionResult shows cant_evaluate_expression and reinitControl clears all three responses. I update the comment on that check so it lists an unparsable side among the reasons expressionResult stays null.

With the new lines, the example above goes like this. mFormula shows "(3 + 1) * 2" with 8.0, and a FORMULA_FORMULA bean with FORMULA_VALUE 8.0 is sent. mFormulaResult shows error_evaluating_expression, and an unset FORMULA_RESULT bean is sent. The activity's result text goes back to title_result with all states cleared. mExpressionResult shows cant_evaluate_expression. Finally reinitControl sends all three as unset, so the user can correct the referenced values or the configuration and try again. When both sides parse, nothing changes: "(##1## + 1) * 2" against "##2##" with a response of 8 still gives 8.0 on both sides, joins them with the comparison, and sets the conform state exactly as before.

The joined comparison is a separate case. I considered wrapping that evaluateExpression call the same way. But the outer catch has to stay, and a catch of a checked exception that nothing in the try can throw no longer compiles. I cannot be sure that getVariablesFromExpression or getExpressionWithIds throw ParseException. So I leave the comparison call unwrapped and make the outer catch do real cleanup instead of only logging.

Every call that can throw ParseException inside the try runs before the first updateControl. So when the catch runs, no response from this pass has been sent yet. The catch can therefore put error_evaluating_expression into mExpressionResult, call setResult(null) and call reinitControl. The stored result is the same as on the "cannot evaluate" path: all three responses unset and a neutral state. On that other path the side responses are sent first and then overwritten anyway, so skipping them in the catch changes nothing that lasts. reinitControl throws PlatformException, which initOnActivityCreated already declares, so the catch can call it directly. The display branch for finished records probably never throws ParseException, since it only reads stored maps. The cleanup is therefore only reachable from the evaluation branch, and a finished record's stored values cannot be cleared by it.

I also rewrite the comment at the top of the method. It now says that parse failures are handled per side, and that anything still reaching the catch clears the state instead of leaving an earlier one behind.

A few edge cases. An empty variable list returns the expression unchanged, so a side with no operands is parsed directly and gets the same per-side handling. If both sides fail to parse, both views show the generic error, two unset beans go out in one call with an empty computed list before them, and then reinitControl runs. That matches what two substitution failures produce today. An infinite or NaN value that parses still shows "NAN", is still stored, and still skips the comparison, because the parsed branch is unchanged apart from where the value comes from.

Tests should cover four things. First, a malformed result with a valid formula: the formula bean is sent with its value, the result bean is sent unset, reinitControl follows, and setResult(null) is called. Second, the mirror case, where a malformed formula shows the generic error on the formula view. Third, a comparison string that makes the joined expression unparsable: no computed beans are sent, reinitControl is called once and the error text is shown. Fourth, a regression case where both sides are valid and the comparison evaluates to exactly 1, so conformity is reported as before.

@@ -83,9 +83,11 @@
     
     @Override
     protected void initOnActivityCreated() throws PlatformException {
-        // ParseException can come from any of the three evaluateExpression calls, and all of them
-        // run before updateControl and setResult(true/false). A parse failure therefore sends no
-        // responses for this pass and only writes a debug log.
+        // A side that can't be parsed is handled on its own, like a side whose substitution
+        // failed, so the other parts are still shown and reported. A ParseException that still
+        // reaches the catch below, such as one from the joined comparison, clears the conform
+        // state and the three responses and shows an error, so no state from an earlier pass is
+        // left behind.
         try {
             // evaluate
             if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
@@ -117,8 +119,14 @@
                 // text is 3, becomes "(3 + 1) * 2" under "FORMULA" and evaluates to 8.0.
                 HashMap<String, String> expression = getArithmeticExpression(formula, ExpressionHelper.getVariablesFromExpression(formula));
                 expressionFormula = expression.get("FORMULA");
+                // The side is evaluated only when its substitution succeeded. A parse failure
+                // leaves evaluateExpressionFormula null, so the comparison below is skipped.
+                SideEvaluation formulaEvaluation = null;
                 if (expressionFormula != null) {
-                    evaluateExpressionFormula = ExpressionHelper.evaluateExpression(expressionFormula);
+                    formulaEvaluation = evaluateSide(expressionFormula);
+                }
+                if (formulaEvaluation != null && formulaEvaluation.isParsed()) {
+                    evaluateExpressionFormula = formulaEvaluation.getValue();
                     // A null, infinite or NaN value is shown as "NAN" but is still stored in the
                     // response. Example: "##1## / ##2##" with the second response 0 gives
                     // infinity, so the comparison below is skipped.
@@ -134,8 +142,9 @@
                     map.put("FORMULA_EXPRESSION", expressionFormula);
                     listComparisonBeans.add(new ResponseBean(true, EnumTypeResponse.FORMULA_FORMULA, map));
                 } else {
-                    // When substitution fails on the formula side, the view shows a generic error.
-                    // The result side instead shows the specific message from the "error" key.
+                    // When substitution or parsing fails on the formula side, the view shows a
+                    // generic error. The result side instead shows the specific message from the
+                    // "error" key when its substitution fails.
                     mFormula.setText(getString(R.string.error_evaluating_expression));
                     listNotFoundBeans.add(new ResponseBean(false, EnumTypeResponse.FORMULA_FORMULA, null));
                 }
@@ -146,8 +155,12 @@
                 // way.
                 expression = getArithmeticExpression(result, ExpressionHelper.getVariablesFromExpression(result));
                 resultFormula = expression.get("FORMULA");
+                SideEvaluation resultEvaluation = null;
                 if (resultFormula != null) {
-                    evaluateExpressionResult = ExpressionHelper.evaluateExpression(resultFormula);
+                    resultEvaluation = evaluateSide(resultFormula);
+                }
+                if (resultEvaluation != null && resultEvaluation.isParsed()) {
+                    evaluateExpressionResult = resultEvaluation.getValue();
                     if (evaluateExpressionResult == null || evaluateExpressionResult.isInfinite() || evaluateExpressionResult.isNaN()) {
                         mFormulaResult.setText(getString(R.string.result_result, resultFormula, "NAN"));
                     } else {
@@ -157,6 +170,11 @@
                     map.put("FORMULA_VALUE", evaluateExpressionResult);
                     map.put("FORMULA_EXPRESSION", resultFormula);
                     listComparisonBeans.add(new ResponseBean(true, EnumTypeResponse.FORMULA_RESULT, map));
+                } else if (resultFormula != null) {
+                    // The substitution succeeded but the side can't be parsed, so there is no
+                    // specific message to show.
+                    mFormulaResult.setText(getString(R.string.error_evaluating_expression));
+                    listNotFoundBeans.add(new ResponseBean(false, EnumTypeResponse.FORMULA_RESULT, null));
                 } else {
                     mFormulaResult.setText(expression.get("error"));
                     listNotFoundBeans.add(new ResponseBean(false, EnumTypeResponse.FORMULA_RESULT, null));
@@ -204,9 +222,10 @@
                     updateControl(listNotFoundBeans);
                 }
                 
-                // expressionResult stays null when a side is missing or not finite, or when the
-                // joined comparison evaluates to null. reinitControl then sends all three
-                // responses as unset, overriding what was sent just above, so the user can retry.
+                // expressionResult stays null when a side is missing, can't be parsed or is not
+                // finite, or when the joined comparison evaluates to null. reinitControl then
+                // sends all three responses as unset, overriding what was sent just above, so the
+                // user can retry.
                 if (expressionResult == null) {
                     mExpressionResult.setText(getString(R.string.cant_evaluate_expression));
                     reinitControl();
@@ -253,6 +272,11 @@
             }
         } catch (ParseException e) {
             mLogger.debug(getActivity(), "unable to evaluate expression");
+            // Only the evaluation branch gets here, before any response of this pass is sent.
+            // The control is cleared the same way as when the comparison can't be evaluated.
+            mExpressionResult.setText(getString(R.string.error_evaluating_expression));
+            setResult(null);
+            reinitControl();
         }
     }
     
@@ -365,6 +389,46 @@
     }
     
     /**
+     * Evaluates one side of the formula, turning a parse failure into an unparsed outcome
+     * instead of aborting the whole evaluation
+     * 
+     * @param expression the substituted expression of the side
+     * @return the outcome of the evaluation, never null
+     */
+    private SideEvaluation evaluateSide(String expression) {
+        try {
+            return new SideEvaluation(true, ExpressionHelper.evaluateExpression(expression));
+        } catch (ParseException e) {
+            mLogger.debug(getActivity(), "unable to evaluate expression : " + expression);
+            return new SideEvaluation(false, null);
+        }
+    }
+    
+    /**
+     * Outcome of the evaluation of one side of the formula
+     */
+    private static class SideEvaluation {
+        /** false when the side can't be parsed */
+        private final boolean mParsed;
+        
+        /** value of the side, null when not parsed and possibly null when parsed */
+        private final Double mValue;
+        
+        private SideEvaluation(boolean parsed, Double value) {
+            mParsed = parsed;
+            mValue = value;
+        }
+        
+        private boolean isParsed() {
+            return mParsed;
+        }
+        
+        private Double getValue() {
+            return mValue;
+        }
+    }
+    
+    /**
      * Clear informations in order that user can retry
      * 
      * @throws PlatformException the exception
